Every size change of the hue picker allocates and filters a whole new copy of the hue strip on the UI thread, so an animated or repeated resize does that work on each step. Resizing should cost next to nothing and leave no per-size bitmap behind. The strip must keep its position, size and smooth scaling, and sizes with no room for it must still be refused.

The expensive part of a resize sits in onSizeChanged. Each non-zero size recycles scaledHueBitmap and calls Bitmap.createScaledBitmap, which allocates a bitmap of the strip's full size and runs a filtered copy into it on the UI thread. The result serves only until the next size arrives. A layout that animates this view's height therefore pays for an allocation and a full resample on every step, and a hardware-accelerated window probably has to upload the new bitmap as well.

None of that pixel work needs to happen at layout time, because Canvas can draw a bitmap into a destination rectangle. I keep hueBitmap as the only strip image, let onSizeChanged record where the strip goes, and let onDraw stretch the source into that Rect. The Rect and the Paint are fields, so neither a resize nor a draw allocates anything in these lines. The Paint carries FILTER_BITMAP_FLAG, matching the true filter argument passed today; with a null Paint the stretched strip could look blocky.

Take a cursor bitmap 40 wide and 20 high, so cursorHalfHeight is 10, and a view of 100 by 320. Today that builds a 60 by 300 bitmap and draws it at (40, 10); growing to 100 by 321 throws it away and builds one of 60 by 301. With the new lines the first size sets hueBounds to (40, 10, 100, 310) and the second only moves the bottom to 311. The strip covers the same area in both cases, and height is still 300 and then 301 when updateCursor runs.

I considered delaying the scaled copy until the next draw. That would merge several layouts within one frame, but an animation would still resample on every frame, and the allocation would land in onDraw. The price of my choice is that a software canvas stretches the strip on each draw, which I accept since hardware drawing is the usual case. There is a side benefit: createScaledBitmap can return its source when the size already matches, and then the recycle on the next resize destroys hueBitmap itself. With no copy to recycle, that hazard goes too.

Sizes need some care. A view of 40 by 320 leaves zero strip width, and createScaledBitmap rejects that with an IllegalArgumentException, so I keep an explicit check with the same exception type for a strip without width or height. Zero view sizes still return early. A draw before any real layout passes a null bitmap today; it will use an empty Rect and show no strip. scaledHueBitmap is package-private, so it still has to be checked that nothing else in the package reads it. A test should pin the destination bounds after two successive sizes, the filtering Paint, the refusal at 40 by 320, and that hueBitmap is not recycled by a resize.

@@ -3,7 +3,8 @@
  * hue, running from 360 at the top down to 0 at the bottom. Touches clamp y into the strip,
  * convert it to a hue, write it into the shared hsv array and notify the listener. setColor does
  * the reverse and places the cursor from hsv[0]. Both source bitmaps are recycled on detach and
- * decoded again on attach, and the scaled strip is rebuilt on each size change.
+ * decoded again on attach. A size change only updates the strip's bounds; the hue bitmap is
+ * stretched into them when it is drawn.
  */
 package com.evderio.ebookreader.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,31 +72,34 @@
         super.onDetachedFromWindow();
     }
 
-    Bitmap scaledHueBitmap;
+    /**
+     * Where the strip is drawn, in view coordinates.
+     */
+    private final Rect hueBounds = new Rect();
+    private final Paint huePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // scaledHueBitmap is created only in onSizeChanged, so drawing depends on a non-zero
-        // layout having happened first.
-        canvas.drawBitmap(scaledHueBitmap, cursorBitmap.getWidth(), cursorHalfHeight, null);
+        // hueBounds is filled only in onSizeChanged, so no strip shows until a non-zero layout
+        // has happened.
+        canvas.drawBitmap(hueBitmap, null, hueBounds, huePaint);
         canvas.drawBitmap(cursorBitmap, 0, cursorY - cursorBitmap.getHeight() / 2, null);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped because createScaledBitmap rejects zero dimensions.
+        // Zero sizes are skipped, so the strip keeps its last real bounds.
         if (w == 0 || h == 0) return;
 
         height = h - 2 * cursorHalfHeight;
-        // The old scaled copy is recycled before it is replaced, so each resize keeps only one
-        // scaled bitmap.
-        if(scaledHueBitmap != null && !scaledHueBitmap.isRecycled()){
-            scaledHueBitmap.recycle();
-            scaledHueBitmap = null;
+        int hueLeft = cursorBitmap.getWidth();
+        // A strip without width or height has no hue to map a touch to, so such a size is refused.
+        if (w <= hueLeft || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
         }
-        scaledHueBitmap = Bitmap.createScaledBitmap(hueBitmap, w - cursorBitmap.getWidth(), height, true);
+        hueBounds.set(hueLeft, cursorHalfHeight, w, cursorHalfHeight + height);
         updateCursor();
     }
 
